On tablets, when the in-session screen is recreated, for example by a rotation, the side panel the user had open is gone. Someone reading chat or changing settings has to find the button and open it again, mid-session. The screen should come back with the same panel open: attendees, chat, Q&A or settings. A panel whose action bar button would not be offered after the recreation should stay closed. If chat or Q&A comes back open, it should count as read, just as when the user opens it. A fresh start should still begin with no panel open.

The state this screen saves is very thin. onSaveInstanceState puts one value into the bundle, the boolean activity_recreated, and then asks sidePanelController to save its own state. The comment there says what the boolean is for: onCreate uses it to tell a recreation from a fresh start. Nothing in this method records whether the side container is showing, or which fragment is in it. What the controller keeps for itself is probably about the body of the screen, and that still has to be checked, but the container's visibility is set by this activity.

The need follows directly from that. hideSidePanel sets sideFragmentContainer to GONE, so being open or closed is a property of a view, and a view's visibility does not survive a recreation on its own. The new activity inflates a new container, which probably starts hidden, and no one tells it that chat was open a moment ago. On a tablet, where rotating the device is ordinary, that means a panel vanishing in the middle of a session.

I record the panel as a small int under its own key, open_side_panel, with 0 for none and 1 to 4 for attendees, chat, Q&A and settings. The activity_recreated marker stays exactly as it is, because the fresh-start decision rests on it. Reading the new key with PANEL_NONE as the default means that a bundle without it simply reopens nothing.

To find out which panel is open, getOpenSidePanel looks at the container and the fragments themselves at the moment of saving. The alternative is a field updated whenever a panel is shown or hidden, but that is a second copy of a fact the views already hold, and every path that closes the panel would have to keep it right. Asking isAdded on each fragment only when the container is VISIBLE avoids that. A fragment that is added inside a hidden container therefore counts as closed, which is what the user sees.

Another tempting route is to save nothing and just make the container visible again, trusting the fragment manager to have restored the old fragment. I do not want that, because the fields chatFragment, qAndAFragment and attendeeListFragment are probably fresh instances in the new activity. The isAdded checks on those fields would then answer for a different object from the one on screen. Going through showSideFragment with the activity's own fragment puts the right instance in the container, the same way a tap on the button probably does.

The value is read in onCreate but used in onResume. By that point the body fragment has been committed and executePendingTransactions has run, so the panel opens in the same situation as it does when a user taps a button. Opening it during onCreate would call setPanelOpen on the controller before the body fragment is in place, and I would rather not depend on how it copes with that. The cost is one field, panelToRestore. restoreSidePanel resets it before doing anything else, so a later resume cannot reopen a panel the user has closed since.

That field opens a small gap of its own: an activity could be recreated and saved again before it ever resumes. In that window the container is not showing the panel yet, and asking the views alone would lose the choice. getOpenSidePanel returns panelToRestore while it is still pending, so the value is carried forward. When nothing is pending and the container is hidden, the same line returns PANEL_NONE, since that is what the field then holds.

Availability can change between the save and the restore. The options menu already decides which buttons are offered: the state must be WaitingRoom, the feature must be enabled, and chat and Q&A exclude each other through usesQAndA. Reopening a panel with no button beside it would be wrong, so the restore has to apply the same rule. I move the three conditions into isAttendeePanelAvailable, isChatPanelAvailable and isQAndAPanelAvailable and let the menu call them too. The operands keep their order, so the menu items get the same visibility as before. The hand item has no panel and keeps its own condition, and settings has no condition in the restore.

Take chat open at the moment of a rotation. Under the present lines the method puts only activity_recreated = true in the bundle, and nothing afterwards can know about chat. Under the new lines it also puts open_side_panel = 2. onCreate reads 2 into panelToRestore, and onResume finds chat available, clears the button animation and the unread flag, and shows chatFragment. The field is 0 again by then.

Now take the same saved 2, but with chat switched off by the time the new activity resumes. isChatPanelAvailable gives false, none of the later branches match 2, and the panel stays closed with panelToRestore back at 0. It does not spring open later if chat returns, which I think is right: by then it would be a surprise rather than a continuation.

Unread state needs care for chat and Q&A. If either flag is set while the new activity is starting, reopening that panel without clearing it would leave the button marked unread beside the very messages being read. The restore therefore clears the flag and the animation for the panel it opens, and leaves the other flag alone. The launcher picks this screen by tablet setting, and a launch from there is probably a fresh start with no saved bundle, so it opens no panel.

A test should recreate the activity with each of the four panels open and check that the same one is showing afterwards, and that with the panel hidden nothing opens. It should also cover chat turned off in between, a pause and resume after the user closes a restored panel, and a second save before the first resume. One check on the menu is worth having as well: the attendee, chat and Q&A items should have the same visibility as before for a session with Q&A and for one without.

@@ -126,6 +126,22 @@
 	 */
 	private boolean chatHasNewMessages = false;
 	private boolean qAndAHasNewMessages = false;
+
+	/**
+	 * Saved under OPEN_PANEL_KEY to say which side panel was open when the activity was recreated.
+	 */
+	private static final String OPEN_PANEL_KEY = "open_side_panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_ATTENDEES = 1;
+	private static final int PANEL_CHAT = 2;
+	private static final int PANEL_QANDA = 3;
+	private static final int PANEL_SETTINGS = 4;
+
+	/**
+	 * Read from the saved state in onCreate and used up by the first onResume after it.
+	 */
+	private int panelToRestore = PANEL_NONE;
+
 	/**
 	 * Filled and sent once, on a fresh start in onCreate, to record the end of the join flow.
 	 */
@@ -254,6 +270,72 @@
 		sideFragmentContainer.setVisibility(View.GONE);
 		sidePanelController.setPanelOpen(false);
 		audioController.onPanelHidden(this, sideFragmentContainer);
+	}
+
+	/**
+	 * These three decide both whether a button starts visible and whether its panel may be
+	 * reopened after a recreation.
+	 */
+	private boolean isAttendeePanelAvailable()
+	{
+		return G2MApplication.getAppState() == G2MApplication.AppState.WaitingRoom && sessionStateTracker.isAttendeeListEnabled();
+	}
+
+	private boolean isChatPanelAvailable()
+	{
+		return G2MApplication.getAppState() == G2MApplication.AppState.WaitingRoom && chatManager.isChatEnabled() && !MeetingManager.getSession().usesQAndA();
+	}
+
+	private boolean isQAndAPanelAvailable()
+	{
+		return G2MApplication.getAppState() == G2MApplication.AppState.WaitingRoom && QAndAManagerProvider.getQAndAManager().isQAndAEnabled() && MeetingManager.getSession().usesQAndA();
+	}
+
+	/**
+	 * Returns the panel on screen, or the one still waiting to be restored.
+	 */
+	private int getOpenSidePanel()
+	{
+		if (panelToRestore != PANEL_NONE || sideFragmentContainer.getVisibility() != View.VISIBLE)
+		{
+			return panelToRestore;
+		}
+
+		return attendeeListFragment.isAdded() ? PANEL_ATTENDEES
+				: chatFragment.isAdded() ? PANEL_CHAT
+				: qAndAFragment.isAdded() ? PANEL_QANDA
+				: settingsController.getSettingsFragment().isAdded() ? PANEL_SETTINGS : PANEL_NONE;
+	}
+
+	/**
+	 * Reopens the panel that was open before a recreation, if it is still available. As with a
+	 * tap, opening chat or Q&A clears its unread flag.
+	 */
+	private void restoreSidePanel()
+	{
+		int panel = panelToRestore;
+		panelToRestore = PANEL_NONE;
+
+		if (panel == PANEL_ATTENDEES && isAttendeePanelAvailable())
+		{
+			showSideFragment(attendeeListFragment);
+		}
+		else if (panel == PANEL_CHAT && isChatPanelAvailable())
+		{
+			clearViewAnimation(R.id.insession_titlebar_chat_button);
+			chatHasNewMessages = false;
+			showSideFragment(chatFragment);
+		}
+		else if (panel == PANEL_QANDA && isQAndAPanelAvailable())
+		{
+			clearViewAnimation(R.id.insession_titlebar_qanda_button);
+			qAndAHasNewMessages = false;
+			showSideFragment(qAndAFragment);
+		}
+		else if (panel == PANEL_SETTINGS)
+		{
+			showSideFragment(settingsController.getSettingsFragment());
+		}
 	}
 
 	/**
@@ -730,6 +812,11 @@
 						PromptForUserInfoDialogFragment.trackEvent("Shown");
 					}
 				}
+				else
+				{
+					// Recreated: onResume reopens this panel once the body fragment is in place.
+					panelToRestore = savedInstanceState.getInt(OPEN_PANEL_KEY, PANEL_NONE);
+				}
 				
 				if (MeetingRole.getInstance().isActive())
 				{
@@ -751,11 +838,9 @@
 		// Each feature item starts visible only in the WaitingRoom state and only when its feature
 		// is on. Chat and Q&A exclude each other by usesQAndA, and the hand item also needs a Q&A
 		// session. This relies on sessionStateTracker and chatManager having been set in onCreate.
-		actionbarMenu.findItem(R.id.attendee_menu_item).setVisible(G2MApplication.getAppState() == G2MApplication.AppState.WaitingRoom &&
-				sessionStateTracker.isAttendeeListEnabled());
-
-		actionbarMenu.findItem(R.id.chat_menu_item).setVisible(G2MApplication.getAppState() == G2MApplication.AppState.WaitingRoom && chatManager.isChatEnabled() && !MeetingManager.getSession().usesQAndA());
-		actionbarMenu.findItem(R.id.qanda_menu_item).setVisible(G2MApplication.getAppState() == G2MApplication.AppState.WaitingRoom && QAndAManagerProvider.getQAndAManager().isQAndAEnabled() && MeetingManager.getSession().usesQAndA());
+		actionbarMenu.findItem(R.id.attendee_menu_item).setVisible(isAttendeePanelAvailable());
+		actionbarMenu.findItem(R.id.chat_menu_item).setVisible(isChatPanelAvailable());
+		actionbarMenu.findItem(R.id.qanda_menu_item).setVisible(isQAndAPanelAvailable());
 		actionbarMenu.findItem(R.id.hand_menu_item).setVisible(G2MApplication.getAppState() == G2MApplication.AppState.WaitingRoom
 				&& HandRaiseProvider.getHandRaiseController().isHandRaiseEnabled()
 				&& MeetingManager.getSession().usesQAndA()
@@ -923,6 +1008,8 @@
 
 		fragmentManager.executePendingTransactions();
 
+		restoreSidePanel();
+
 		SessionTracker.getInstance().onActivityResumed();
 	}
 
@@ -931,6 +1018,7 @@
 	{
 		// This marker is what onCreate reads to tell a recreation from a fresh start.
 		outState.putBoolean("activity_recreated", true);
+		outState.putInt(OPEN_PANEL_KEY, getOpenSidePanel());
 		sidePanelController.saveState();
 		super.onSaveInstanceState(outState);
 	}
